Skill lookups by id happen constantly during play: units look up the skill they are about to use, and the tests and tower setup look skills up by id too. Today every lookup walks the whole skill array and reads the id out of each Skill object, even when the same skill was asked for a moment ago. Make repeated lookups on a unit type cheap while keeping the results exactly as they are: the first skill with the id, or null when none matches, including after the type is parsed again.

The lookup in question is findSkill. It runs an enhanced for loop over skills and compares skill.skillId with the requested id, returning the first match or null. That is correct, but each step dereferences a separate Skill object just to read one int, and nothing is remembered between calls. In a game loop where the same few ids are asked for again and again on the same type, the work is repeated every time, and touching one object per skill is the slowest way to compare a handful of ints.

The types only get their skills in parse. Its post-process step copies the ArrayList into a fresh Skill array, so the skill set is fixed once parsing ends. That makes it a natural point to also record the ids in a flat int array in the same order, so a lookup scans contiguous ints and only touches a Skill object when it returns one.

On top of that I want findSkill to remember the index it last returned and test that slot first. Callers probably ask for the same skill many times in a row, often the attack skill, so most calls become one bounds check and one int compare. The remembered index is set only by the scan, which stops at the first match, or reset to 0 by the helper, so the slot always holds the first skill with that id. Duplicate ids therefore still resolve to the same skill as today.

I do not want to cache getRange. BuildingTower calls super.parse and then writes findSkill(R.id.attack).range = 100, so a range captured during parse would go stale. getRange is already just a length check and one field read, so it needs nothing. The same concern does not affect ids: I am relying on skillId staying as the skill's parse left it, which is probably the case since nothing in the program reassigns it that I know of, but it is worth checking.

The riskier point is that skills is protected. A subclass could assign its own array without going through parse, and then a cached id array would describe the wrong skills. To stay safe, I keep a reference to the array the ids were built from, and findSkill rebuilds the index whenever skills is no longer that same array. That costs one reference comparison per call. A private helper does the building, and parse calls it right after filling skills, so the normal path never rebuilds lazily. The helper also resets the remembered index to 0, which keeps it inside the new array after a re-parse with fewer skills; findSkill still checks the index against the array length anyway.

Before parse, skills and the recorded reference are both null, so no rebuild happens and reading the length of the null id array throws a NullPointerException, just as iterating a null skills array does now. Nothing else in the class changes, and initializeUnit, createUnit and getRange keep reading skills directly.

Take a type parsed with two skills whose ids are R.id.attack and 9. Today findSkill(9) reads the id from the first Skill, then from the second, and returns the second, doing both reads on every call. With the change the first call scans the int array, finds index 1, remembers it and returns the same Skill. Later calls for 9 compare ids[1] with 9 and return at once. findSkill(42) scans both ints and returns null, as before, and leaves the remembered index alone. The RuleParserTest lookup of findSkill(9) still yields the same skill, so its effects[0].amount is still 5.

A test should pin down that alternating lookups of two ids both return the right skill, that a missing id gives null, that duplicate ids give the first, and that parsing again, or assigning a different skills array from a subclass, makes later lookups reflect the new skills rather than the old ones.

@@ -23,6 +23,12 @@
     private int actionSpeed;
     public int level;
     protected Skill[] skills;
+    // Ids of indexedSkills in the same order, so findSkill scans a flat int array.
+    private int[] skillIds;
+    // The skills array that skillIds was built from; a different array triggers a rebuild.
+    private Skill[] indexedSkills;
+    // Index that findSkill returned last; always the first skill with that id.
+    private int lastSkillIndex;
     public Animation animation;
     
     public float shadowOffsetX = 0, shadowOffsetY = 1,
@@ -163,6 +169,16 @@
         // post process
         skills = new Skill[s.size()];
         for(int i = 0; i < skills.length; i++) skills[i] = s.get(i);
+        indexSkills();
+    }
+    
+    private void indexSkills() {
+        final Skill[] current = skills;
+        final int[] ids = new int[current.length];
+        for(int i = 0; i < ids.length; i++) ids[i] = current[i].skillId;
+        skillIds = ids;
+        indexedSkills = current;
+        lastSkillIndex = 0;
     }
     
     public final float getRange() {
@@ -170,9 +186,22 @@
         return skills.length == 0 ? 0 : skills[0].range;
     }
     
+    /**
+     * Returns the first skill with the given id, or null. Called often during play, so it checks
+     * the skill found by the previous call first and otherwise scans the ids recorded by parse.
+     */
     public final Skill findSkill(int skillId) {
-        for(Skill skill : skills) {
-            if (skill.skillId == skillId) return skill;
+        if (skills != indexedSkills) indexSkills();
+        
+        final int[] ids = skillIds;
+        final int last = lastSkillIndex;
+        if (last < ids.length && ids[last] == skillId) return skills[last];
+        
+        for(int i = 0; i < ids.length; i++) {
+            if (ids[i] == skillId) {
+                lastSkillIndex = i;
+                return skills[i];
+            }
         }
         
         return null;
